The 60-second wait between verification-code requests on the change-email screen does not hold up when the screen is rebuilt. After the host is recreated, for example on rotation, or after the fragment's view is torn down and rebuilt, the button comes back enabled and shows its normal label. The user can then request another code at once, which defeats the limit. The old timer may also keep writing to views that are no longer on screen. The countdown should carry on with the time it has left for as long as the screen is open, and end once the address has been changed.

Today the countdown is nothing more than a `CountDownTimer` field. `startCountDown` creates it in the success callback of the code request. Its `onTick` writes the remaining seconds into `mGetVerificationCode`, and its `onFinish` enables that view and restores the label. The field is cancelled only in `onDestroy`, and nothing about the countdown is remembered anywhere else. The header comment describes exactly that: the countdown "is cancelled in onDestroy".

This breaks in two lifecycle situations. In the first, the fragment is destroyed and recreated, as happens when the host activity is recreated. `onDestroy` cancels the timer, and the new instance starts with a null `mCountDownTimer`. The new view inflates `get_verification_code_center` in its default state, which is enabled and shows the layout's label. The limit is therefore lost halfway through. In the second, only the view is destroyed while the fragment instance lives on, as on a back stack. The timer keeps running and writes to the old `TextView`, which has been detached. When `onViewCreated` runs again, `mGetVerificationCode` points at a fresh, enabled view that the timer never touches. For most of the wait the user sees a usable button with the normal label.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the device at 1,017,400. Under the present lines the recreated screen offers the button straight away. Under the new lines the deadline is 1,060,000, 42,600 ms remain, and the first tick shows 42 (42,600 / 1000 floors to 42), with the button disabled. If instead the process is killed and the state is restored at 1,080,000, the remaining time is -20,000. The deadline is dropped and the button is enabled, which is correct because the minute has passed.

The key decision is to store an absolute deadline rather than a remaining duration. A duration saved in `onSaveInstanceState` would be stale by however long the fragment spent in the background. A deadline on the `elapsedRealtime` clock can be compared with the current reading at any later point. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic and does not move when the user changes the wall clock, which would otherwise stretch or shorten the wait. Its one weakness is that it restarts at boot. For that reason, any saved deadline that lies more than `COUNT_DOWN_MILLIS` in the future is treated as invalid and dropped rather than trusted. A real deadline can never be further ahead than one full countdown.

The deadline lives in a new field, `mCountDownDeadline`, where 0 means no countdown is running. It outlives the view because it is an instance field. It outlives the instance because `onSaveInstanceState` writes it under a private key and a new `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` so that the field is correct even before any view exists. `onViewCreated` then decides whether to resume, since that is the first point at which `mGetVerificationCode` belongs to the current view. The key is private state of this fragment, so no server or stored format depends on it.

The timer logic moves into `runCountDown(long)`, which takes the number of milliseconds left. `startCountDown` records the deadline as now plus `COUNT_DOWN_MILLIS` and runs the full minute. `resumeCountDown` computes what remains, drops a passed or implausible deadline, and otherwise runs the shorter countdown. In both cases the code path is the same timer, so the tick text and the finish behaviour do not drift apart. `runCountDown` disables the button itself. This matters on resume, because a freshly inflated view starts out enabled and nothing else would disable it. `onFinish` also clears the deadline and the timer field, so a later view creation does not resume a countdown that has already ended.

Cancelling moves to `onDestroyView` through a small `cancelCountDown` helper. The timer's whole job is to update views of the current hierarchy, so it should stop exactly when that hierarchy goes away. The deadline is deliberately left alone there, because the next `onViewCreated` resumes from it. `onDestroy` still calls the helper. That call is harmless after `onDestroyView` has already run, and it keeps the guarantee the old code gave, namely that no tick arrives after destruction. `runCountDown` also calls `cancelCountDown` first, so starting a countdown while one runs can never leave two timers writing to the same view.

The success path of `alterEmail` cancels the countdown and clears the deadline before `getHostOwner().onBackPressed()`. Once the address has been changed, the flow is over. A deadline left behind has no meaning for a screen the user is leaving, and it should not fire `onFinish` on views that are on their way out.

The header comment must change because it states that the countdown is cancelled in `onDestroy`. The new wording says the deadline survives recreation of the view and of the fragment, and that the timer stops whenever the view is destroyed. The doc on `mCountDownTimer` also changes. It used to say the timer is null only before the first send and after `onDestroy`. Now it is null whenever no countdown runs on the current view.

I considered restoring the label text and the enabled flag directly from saved state, without a timer. That would freeze the button until something re-enabled it, which means running a timer anyway. I also considered keeping the timer alive across view recreation and only pointing its writes at the new view. That does nothing for a recreated fragment instance and keeps a timer running with no view to update. The deadline approach covers both situations with one mechanism.

A few edge cases need care. If a code request is in flight when the view is rebuilt, the new view starts with the button enabled and no deadline has been set. That matches today's behaviour, and the request is probably cancelled by `superviseCall` when the fragment goes away, though that still has to be checked. `getVerificationCode` keeps its existing comment that only `onFailed` or `onFinish` re-enables the button, and that statement remains true. The tick arithmetic is unchanged, so 59,999 ms still shows 59. The first tick arrives from the timer's own start message, so the label switches to the countdown text almost immediately on resume.

Nothing outside this fragment has to change. `newInstance` and the class name stay as they are, so `UserCenterActivity` keeps creating the fragment the same way. The requests, their arguments and the toast texts are untouched. The only new import is `android.os.SystemClock`, alongside the existing `CountDownTimer` import.

A test should pin down several things. A fragment recreated 17.4 seconds after a successful send shows a disabled button whose first label reads 42. A saved deadline in the past, or more than 60 seconds ahead, leaves the button enabled and resets the deadline to 0. Destroying only the view stops the timer without clearing the deadline, and the rebuilt view resumes the countdown. After a successful email change, no countdown state remains.

@@ -3,7 +3,8 @@
  * and a masked current address, asks for a verification code, then submits the new address with
  * that code. Both requests take the uid and token of the profile cached under "USER_PROFILE", so
  * that entry must exist before the view is created. A 60-second countdown limits how often a code
- * can be requested and is cancelled in onDestroy. On success the new address is written to the
+ * can be requested; its deadline survives recreation of the view and of the fragment, and its
+ * timer stops whenever the view is destroyed. On success the new address is written to the
  * cached profile and to the account repository, and then the host navigates back.
  */
 package com.valmelor.globalsdk.plugin.center;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +37,44 @@
 
 public class AlterEmailFragment extends CenterParasiticalFragment {
 
+    /** Key under which the countdown deadline is kept across recreation of this fragment. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "alter_email_count_down_deadline";
+
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** How often the countdown label is refreshed. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private EditText mEmailEdit;
     private EditText mVerificationCodeEdit;
     private TextView mGetVerificationCode;
     private LoadingButton mBindButton;
 
     /**
-     * Created only once a code has been sent successfully; it is null before that and again after
-     * onDestroy.
+     * Running timer for the current view; null whenever no countdown runs, and cancelled when the
+     * view is destroyed.
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. It
+     * outlives the view and is saved in the instance state, so a recreated view resumes the
+     * countdown instead of enabling the button early.
+     */
+    private long mCountDownDeadline;
+
     public static AlterEmailFragment newInstance() {
         return new AlterEmailFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restored here; onViewCreated decides whether any of the countdown is left.
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -98,6 +125,10 @@
                 requireContext().startActivity(it);
             }
         });
+
+        // A countdown started by an earlier view of this fragment, or before the fragment was
+        // recreated, continues with whatever time it has left.
+        resumeCountDown();
     }
 
     @Override
@@ -108,13 +139,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the fragment is
+        // in the background or its process is gone, so the remaining time can be derived later.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to views of this hierarchy, so it stops with it. The deadline is kept,
+        // and the next onViewCreated resumes the countdown from it.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops pending onTick and onFinish calls that would otherwise write to this
-        // fragment's views after it is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = null;
+        // fragment's views after it is destroyed; it is harmless when onDestroyView already did.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -144,8 +188,38 @@
     }
 
     private void startCountDown() {
-        // Ticks once a second for 60 seconds, and each tick receives the remaining milliseconds.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The deadline is recorded first so that a view recreated at any point during the
+        // countdown can work out how much of it is left.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown on the current view from the saved deadline. Does nothing when no
+     * countdown was running. A deadline that has already passed, or that lies further ahead than a
+     * full countdown (the elapsedRealtime clock restarts at boot), is dropped and the button stays
+     * enabled.
+     */
+    private void resumeCountDown() {
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            mCountDownDeadline = 0;
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        cancelCountDown();
+        // The button stays disabled for as long as the timer runs, also on a freshly created view
+        // whose button starts out enabled.
+        mGetVerificationCode.setEnabled(false);
+        // Ticks once a second until millisInFuture has passed, and each tick receives the
+        // remaining milliseconds.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 59,999 ms remaining shows as 59.
@@ -156,12 +230,22 @@
             @Override
             public void onFinish() {
                 // After a successful send, the timer is the only thing that enables the button
-                // again.
+                // again. The countdown is over, so a later view must not resume it.
+                mCountDownTimer = null;
+                mCountDownDeadline = 0;
                 mGetVerificationCode.setEnabled(true);
                 mGetVerificationCode.setText(R.string.get_verification_code_center);
             }
         };
         mCountDownTimer.start();
+    }
+
+    // Stops the timer of the current view, if any, without touching the deadline.
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void alterEmail() {
@@ -197,6 +281,10 @@
                 UserProfile profile = (UserProfile) PluginCaches.getInstance().get("USER_PROFILE");
                 profile.setEmail(email);
                 AccountRepository.getInstance().updateEmail(profile.getUid(), email);
+                // The flow is finished, so a running countdown is dropped rather than kept for a
+                // view that will not come back.
+                cancelCountDown();
+                mCountDownDeadline = 0;
                 getHostOwner().onBackPressed();
             }
 
